The introduction page can contain links to call the service line, send an email or text, or open the app store. Today the page's link handler loads every link it does not specially recognise straight into the embedded WebView. The WebView cannot show such links, so the user gets an error page instead of the dialer, mail or store app. These links should open in whatever app on the device handles them. If no app can take the link, the user should get a short message, and the page should stay where it is. Ordinary web links should keep loading inside the page as they do now.

The WebViewClient's shouldOverrideUrlLoading checks for two special links and handles them itself: the version-check address and the in-app scheme link, which only shows a toast. Everything else goes to the final else branch, which calls view.loadUrl(url), and the method then returns true. The comment there says the link is loaded in this WebView "instead of handing it to another app", and the header comment says the same. So a link like tel:123456 is passed to loadUrl. The WebView has no handler for that scheme, so it ends on an error page. The loading dialog from onPageStarted also flashes for nothing. The same happens for mailto:, sms: and market: links, which an introduction or promotion page is likely to contain.

The fix is to decide, before falling back to loadUrl, whether the link belongs to another app. If it does, I fire an ACTION_VIEW intent for it. I want an explicit short list of schemes: tel, mailto, sms, smsto and market. I considered the inverse, where anything that is not http, https, file and so on goes out as an intent. That is more permissive than this page needs. It would also start handing arbitrary schemes out of an embedded page, which I do not want to widen. A short fixed list keeps the behaviour predictable and easy to extend.

The check goes into a private method on the activity that returns whether it took the link. The anonymous client can call it directly. The else branch then becomes "else if the link was not handed off, load it". That keeps the existing branch order intact. The version-check address is matched first, as it is now, and the in-app scheme link second. Web links still end in view.loadUrl(url), and the method still returns true for every link, so the comment about returning true stays accurate.

To get the scheme I use Uri.parse(url).getScheme(), which returns null when there is no scheme. That case returns false, so such a link keeps today's behaviour and goes to loadUrl. The scheme is lowercased with Locale.US before comparing, so "TEL:" and "tel:" behave the same. This also avoids locale-dependent case mapping, such as the Turkish dotless i. Using Locale needs a java.util import. The intent also needs android.net.Uri, and the fallback needs android.content.ActivityNotFoundException.

Not every device has a handler for each of these schemes. A tablet without telephony may have nothing for tel:, and many emulators have no mail client. startActivity then throws ActivityNotFoundException. Today an unhandled exception would not arise, because the link just goes to the WebView. So I catch the exception and show a toast through ToastUtil.showMessage, the way the file already reports problems to the user. I still return true in that case. That way the WebView does not try to load the link and show an error page on top of the toast.

Two comments become false and need mending. One is the header line saying any other link loads in the same WebView. The other is the comment in the else branch saying links are never handed to another app. Both should now say that phone, mail, SMS and store links open in another app and web links stay in the WebView.

Two examples show the change. For tel:123456, the present code calls view.loadUrl("tel:123456"), the dialog shows, and the page turns into an error page. With the change, getScheme() gives "tel", which matches the list. The dialer opens with the number, the WebView stays on the current page, and the method returns true. For an ordinary https page link, the scheme "https" is not in the list, so the helper returns false. The branch then calls view.loadUrl exactly as before, so web navigation and the loading dialog are unchanged.

A test should cover these paths. A tel: or mailto: link must produce a view intent carrying the same Uri and must not reach loadUrl. An http or https link must still reach loadUrl. An upper-case scheme must behave like the lower-case one. When no activity resolves the intent, the toast appears, nothing throws, and the WebView is not navigated. The version-check and in-app scheme links must keep their current handling, since their checks run before the new one.

@@ -3,15 +3,18 @@
  * initURLData builds the page address, initView configures the WebView and loads it, and
  * mWebViewClient handles the links. A link containing the version-check address sends a
  * CheckAppVersion request and either opens CheckAppVersionActivity or shows an up-to-date toast.
- * Any other link loads in the same WebView. A loading dialog covers each page load, and the Back
+ * Phone, mail, SMS and app store links open in the app that handles them, and any other link
+ * loads in the same WebView. A loading dialog covers each page load, and the Back
  * key walks WebView history before leaving the activity.
  */
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
 import com.na517.util.crypt.Base64Encoder;
 import com.na517.util.reddot.RedDotOperation;
 import com.na517.view.LoadingDialog;
+
+import java.util.Locale;
 
 /**
  * app引导
@@ -152,8 +157,9 @@
             } else if (url.contains("com.na517.scheme://other/parameters/here")) {
                 // Matching links are not loaded; the user only sees a toast.
                 ToastUtil.showMessage(mContext, "您已经在应用中了");
-            } else {
-                // Loads every other link in this WebView instead of handing it to another app.
+            } else if (!openExternalLink(url)) {
+                // Web links load in this WebView; phone, mail, SMS and app store links were
+                // handed to another app by openExternalLink.
                 view.loadUrl(url);
             }
 
@@ -184,6 +190,35 @@
         }
     };
 
+    /**
+     * Schemes the WebView cannot show itself; links using them go to whatever app on the device
+     * handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market" };
+
+    /**
+     * Hands the link to another app when its scheme is one of EXTERNAL_SCHEMES and returns true,
+     * even if no app could take it. Returns false for any other link so it loads in the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage(mContext, "未找到可以打开该链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
